The QR scanner has no way to switch on the camera's light, so codes in a dim room or on a dark screen often never decode. The camera manager should let the scanning screen turn the torch on and off, ask whether the open camera has a torch at all, and ask whether it is currently lit. A choice made while the camera is closed, for example before the surface is ready or across a pause and resume, should take effect as soon as the camera opens again. Phones without a torch should just report that and carry on scanning.

Today the manager opens the camera, sets the display orientation to 90, attaches the preview to the holder, and does nothing else with the camera's parameters. The flash mode is never touched. Whatever light the scene has is all the decoder gets. Since `buildLuminanceSource` only reads the Y plane of each frame, a dark frame means low, flat luminance values, and the binarizer has little to work with. A torch is the usual fix in scanning screens, and the camera API supports it through `Camera.Parameters.FLASH_MODE_TORCH`. So the gap is real, and this class is the one that owns the `Camera`.

I want three things for callers: a way to ask for the torch on or off, a way to ask whether the open camera supports it, and a way to ask whether it is lit right now. The screen that owns the manager opens and closes the driver around the surface's lifetime. That means the user may tap a light button at a moment when `camera` is null. So the request and the actual state have to be kept apart. I keep two booleans. `torchWanted` remembers what was asked for and outlives `closeDriver`. `torchLit` says what the hardware is doing and goes back to false whenever the camera is released, because releasing the camera puts the light out.

One private helper, `applyTorch`, pushes `torchWanted` onto the camera and does all the work. If there is no camera, or the camera has no torch mode, it sets `torchLit` to false. In that case it returns whether the request was "off", because "off" is trivially satisfied. Otherwise it reads the parameters, sets the flash mode to torch or off, writes them back, and sets `torchLit` to match. `setTorch` stores the request and calls this helper. `openDriver` calls it right after `setPreviewDisplay`, so a request made while closed is honoured on the next open. The new public methods are `synchronized`, in line with the other public methods that touch the camera. `isTorchSupported` is synchronized too and is called from inside `applyTorch` while the lock is already held. Java monitors are reentrant, so that is fine.

I thought about turning the light on only from `startPreview`, since the torch matters only while frames flow. But the existing `startPreview` is probably also called again for each decode round, and `openDriver` runs exactly once per opening. That makes `openDriver` the cleaner hook. Once set, the torch mode stays in the camera's parameters across `stopPreview` and `startPreview`, so nothing more is needed there. I also chose not to make `setTorch` throw when there is no torch. A scanner on a phone without flash should keep working. The return value and `isTorchSupported` are enough for the screen to hide or grey out its button.

Support detection uses `getSupportedFlashModes()`. This can return null on devices with no flash at all, so I check for null before `contains`. I only check for the torch mode. Once a camera has torch, off is in practice always available, and switching back to off is what every scanner does. If `setParameters` throws a `RuntimeException` on some odd device, it will come out of `openDriver` or `setTorch`. That is the same failure path `openDriver` already has for `Camera.open`, so I do not add special handling.

In `closeDriver` I reset `torchLit` right after `camera = null` and leave `torchWanted` alone. The remembered choice is exactly what makes the light come back after a pause. If the screen would rather start dark each time, it can call `setTorch(false)` before closing. Nothing else in the class changes: preview start and stop, frame requests, and `buildLuminanceSource` behave as before. The existing calls to `isOpen`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `buildLuminanceSource` keep their signatures and results. The class comment gains a sentence about the torch, and one new import, `java.util.List`, is needed.

Take two example sequences. First, a caller calls `setTorch(true)` before the driver is open. Today there is no such method and the light can never be lit. With the new lines, `torchWanted` becomes true, `applyTorch` sees `camera == null`, sets `torchLit` to false and returns `!torchWanted`, which is false. `isTorchOn()` is false. When `openDriver` then opens a camera whose supported modes include torch, `applyTorch` sets `FLASH_MODE_TORCH`, `torchLit` becomes true, and `isTorchOn()` is true. After `closeDriver`, `isTorchOn()` is false again, while a later `openDriver` relights it.

Second, the same `setTorch(true)` with an open camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` is false, so `applyTorch` leaves the parameters untouched and returns false, and `isTorchOn()` stays false. A following `setTorch(false)` returns true, because off is already the state.

A test with a mocked or fake camera should pin down several things. A request made while closed is applied on open. `torchLit` drops on close while the request survives. A null or torch-less mode list gives false from both `isTorchSupported` and `setTorch(true)` without touching the parameters. `setTorch(false)` on an open torch camera writes `FLASH_MODE_OFF`.

@@ -8,15 +8,20 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Gives the scanner its preview frames from the back camera: the preview shows in the
  * SurfaceHolder, and each requested frame goes to the decode handler as its YUV data.
+ * The camera's torch can be switched on to light dark codes; the choice is kept while the
+ * driver is closed and applied again when it opens.
  */
 public final class CameraManager {
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchWanted;
+    private boolean torchLit;
 
     public CameraManager(Context context) {
     }
@@ -35,6 +40,7 @@
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
+        applyTorch();
     }
 
     public synchronized void closeDriver() {
@@ -42,6 +48,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchLit = false;
         }
     }
 
@@ -58,6 +65,46 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a torch that can be switched on.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Asks for the torch on or off. The choice is remembered and applied whenever the camera
+     * opens. Returns whether the torch is now in the asked-for state.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null || !isTorchSupported()) {
+            torchLit = false;
+            return !torchWanted;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchLit = torchWanted;
+        return true;
     }
 
     /**
